The type classification used by the traversal only recognises value types by exact class. A java.sql.Timestamp, a BigDecimal or BigInteger, a LocalDate or Instant, a Duration, a ZoneId, a Currency or a Locale is therefore treated as a bean to walk into. Walking into these exposes JDK internals and trips the "must not be atomic" assertions in the wrong direction. Arrays of more than one dimension, such as int[][] or BigDecimal[][], are also not seen as atomic API field types.

These common value types, including subclasses of Date and Number, should stop descent. Nested arrays of atomic elements should count as atomic, so traversal treats them like the one-dimensional case.

Today both classification methods rely on ATOMIC_TYPES_IN_REQUEST.contains(type), and that set is a HashSet of exact classes: String, UUID, Date and the eight boxed primitive wrappers. The field comment already admits that a subclass of Date is not matched. So java.sql.Timestamp, which is what JDBC hands back for timestamp columns, fails the set lookup. BigDecimal and BigInteger are not in the set at all, and neither is anything from java.time.

In isAtomicType a miss on the set falls through to the cached annotation search. That search only looks for AtomicType on the class, its superclasses and its interfaces. JDK classes will probably never carry that annotation, so the answer is false and the traversal descends into the object.

The array handling in isAtomicAPIFieldType has a related gap. It unwraps exactly one level, as its own comment says: int[] becomes int and passes the primitive check, but int[][] becomes int[], and int[] is neither primitive, nor enum, nor in the set. So a two-dimensional array of numbers is reported as non-atomic. In the bean handler that call is negated to decide whether to descend, so the handler would try to walk into an array of arrays of ints as if it held beans.

Take concrete inputs. For java.sql.Timestamp, isAtomicAPIFieldType answers false under the present lines. isAtomicType answers whatever the annotation search gives, which is almost certainly false. For int[][], isAtomicAPIFieldType answers false because the single unwrap leaves int[]. For BigDecimal[], it unwraps to BigDecimal and answers false because BigDecimal is not in the set.

The shape of the fix follows from the exact-match limitation. Listing every subclass is hopeless: there are many Temporal implementations, Number has an open family including BigDecimal, BigInteger and the atomic counters, and Date has the java.sql subclasses. What these have in common is a supertype. So I want a second collection of value base types matched by assignability: Date, Number, Temporal, TemporalAmount and ZoneId. A type counts as a value type if it is in the exact set or if one of the base types isAssignableFrom it.

Temporal covers LocalDate, LocalDateTime, Instant, ZonedDateTime, OffsetDateTime and LocalTime. TemporalAmount covers Duration and Period. ZoneId is abstract with a non-public subclass, so it only makes sense as a base type. Currency and Locale are final classes, so they go into the exact set instead. I keep the base types in an unmodifiable ordered list rather than a set, because the check is a linear scan and the order (Date and Number first) is the cheap, common path.

An alternative the code itself suggests is to push the assignability test into checkAtomicTypeAnnotation, since that already walks the hierarchy and its result is cached. I do not want that. The cache expires after a minute of no access and holds at most 1000 entries, so a value type would periodically pay for a full hierarchy walk again. The annotation search also has a clear, single meaning that the class comment describes. Five isAssignableFrom calls are cheap enough to run on every call without caching. So the value-type check runs in isAtomicType right where the set lookup sits now, before the cache is consulted.

Both public methods should share one definition of "value type". I put it in a private helper that does the exact-set lookup first and then the base-type scan, and call it from both places in place of the bare contains. That keeps isAtomicAPIFieldType and isAtomicType from drifting apart on which JDK types stop descent.

Primitives need no special care in the helper. A primitive class is never assignable to a reference type, so int falls through the scan. It is still caught by the isPrimitive checks that both methods already perform before reaching the value-type test.

For arrays, isAtomicAPIFieldType should unwrap every level, not one. I use a small private helper that loops while the type is an array and returns the innermost component type. A non-array type comes back unchanged. After that the existing primitive and enum checks run as before, then the value-type helper.

isAtomicType keeps its rule that an array is never atomic. That early return on isArray stays where it is, and its comment stays true. I only touch the set lookup further down.

Under the new lines, Timestamp gives true from both methods because Date.isAssignableFrom(Timestamp) holds. int[][] unwraps to int and gives true from isAtomicAPIFieldType. BigDecimal[][] unwraps to BigDecimal, and Number.isAssignableFrom(BigDecimal) makes it true. Object.class still gives false from isAtomicAPIFieldType, because Object is not a subtype of any base type; the check runs base-to-candidate, not the other way round. Object still gives true from isAtomicType, through its own earlier branch.

Callers will notice the difference, and that is the point. The builders that assert !isAtomicType(type) will now reject BigDecimal or LocalDate as a bean type. The abstract handler will stop at such fields instead of descending. The bean queue will skip identity tracking for atomic field values, which now include nested primitive arrays.

One deliberate side effect: a project class that implements Temporal or extends Number becomes atomic too. That seems right for something that chose to be a temporal or numeric value. The boxed wrappers and Date appear in both collections, but the exact set answers first, so the overlap costs nothing.

The comments need to keep up. The file header describes the fixed set as String, UUID, Date and boxed primitives and has to mention Currency, Locale and the base types. The field comment on the exact set should point to where Date subclasses are now handled. The comment about one array level unwrapping becomes false and has to be replaced. I also add a short note to each public method's Javadoc about arrays and value types. New imports are needed for ZoneId, Temporal, TemporalAmount, ArrayList, Currency, List and Locale.

A test should check that Timestamp, java.sql.Date, BigDecimal, BigInteger, AtomicLong, LocalDate, Instant, Duration, Period, ZoneOffset, Currency and Locale are atomic for both methods. It should check that int[][] and BigDecimal[][] are atomic API field types, while isAtomicType(int[]) stays false. It should also confirm that Object, an ordinary DTO, and an interface unrelated to the base types keep their current answers.

@@ -1,7 +1,11 @@
 /*
  * Classifies Java types for traversal: whether a type is a fixed value type, whether descent
  * should stop at it, and whether it belongs to the project's own DTO packages. A fixed set holds
- * String, UUID, Date and the boxed primitives. isAtomicType adds Object, enums, and any type
+ * String, UUID, Date, Currency, Locale and the boxed primitives, matched by exact class. An
+ * ordered list holds value base types (Date, Number, Temporal, TemporalAmount, ZoneId) that match
+ * any subtype, so Timestamp, BigDecimal or LocalDate count as value types too. isAtomicAPIFieldType
+ * accepts primitives, enums and value types, also as the innermost element of arrays of any depth.
+ * isAtomicType never accepts arrays, but accepts value types and adds Object, enums, and any type
  * carrying AtomicType on itself or a supertype; that slower hierarchy search goes through a
  * bounded, expiring cache. The traversal handler calls isAtomicType and isCustomDtoType to decide
  * whether to descend.
@@ -15,9 +19,16 @@
 import com.prirarix.rcos.sk.base.tranverse.AtomicType;
 import com.prirarix.rcos.sk.base.util.EnumUtils;
 
+import java.time.ZoneId;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAmount;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -29,9 +40,16 @@
 public class APIFieldTypeUtil {
 
     /**
-     * Membership is by exact class, so a subclass of Date is not matched by this set.
+     * Membership is by exact class, so a subclass of Date is not matched by this set; such
+     * subclasses are caught by ATOMIC_BASE_TYPES instead.
      */
     private static final Set<Class<?>> ATOMIC_TYPES_IN_REQUEST;
+
+    /**
+     * Value base types matched by assignability: a type counts as a value type when it is one of
+     * these or a subtype of one. Checked in list order after the exact set has missed.
+     */
+    private static final List<Class<?>> ATOMIC_BASE_TYPES;
 
     /**
      * 原子类型缓存，当判断过一次后可以快速获取
@@ -51,7 +69,19 @@
         typeSets.add(Double.class);
         typeSets.add(Character.class);
         typeSets.add(Boolean.class);
+        typeSets.add(Currency.class);
+        typeSets.add(Locale.class);
         ATOMIC_TYPES_IN_REQUEST = Collections.unmodifiableSet(typeSets);
+
+        // Date and Number come first because they are the most common; the boxed primitives and
+        // Date are already in the exact set, so these entries mainly serve their subclasses.
+        List<Class<?>> baseTypes = new ArrayList<>();
+        baseTypes.add(Date.class);
+        baseTypes.add(Number.class);
+        baseTypes.add(Temporal.class);
+        baseTypes.add(TemporalAmount.class);
+        baseTypes.add(ZoneId.class);
+        ATOMIC_BASE_TYPES = Collections.unmodifiableList(baseTypes);
     }
 
     static {
@@ -78,17 +108,18 @@
     /**
      * 判断是否是原始API类型
      *
+     * <p>Primitives, enums and value types are atomic, and so is an array of any depth whose
+     * innermost element type is one of these.
+     *
      * @param type 类型
      * @return true 是
      */
     public static boolean isAtomicAPIFieldType(Class<?> type) {
         Assert.notNull(type, "type is not null");
 
-        // Only one array level is unwrapped: int[] becomes int and is atomic, while int[][]
-        // becomes int[], which matches none of the checks below.
-        if (type.isArray()) {
-            type = type.getComponentType();
-        }
+        // Every array level is unwrapped: int[] and int[][] both come down to int and are atomic,
+        // and an array is atomic exactly when its innermost element type is.
+        type = getInnermostComponentType(type);
 
         if (type.isPrimitive()) {
             return true;
@@ -98,11 +129,14 @@
             return true;
         }
 
-        return ATOMIC_TYPES_IN_REQUEST.contains(type);
+        return isValueType(type);
     }
 
     /**
      * 判断传入的类型是否是原子类型
+     *
+     * <p>Arrays are never atomic here. Value types are, including subtypes of Date, Number,
+     * Temporal, TemporalAmount and ZoneId.
      *
      * @param type 类型
      * @return true 原子类型
@@ -128,13 +162,45 @@
             return true;
         }
 
-        if (ATOMIC_TYPES_IN_REQUEST.contains(type)) {
+        // Value types, including subtypes of the base types, stop descent before the annotation
+        // search; an assignability check is cheap enough to run without the cache.
+        if (isValueType(type)) {
             return true;
         }
 
         // getUnchecked runs the loader on a miss and rethrows any checked loader exception wrapped
         // in an unchecked one.
         return AOTMIC_TYPE_CACHE.getUnchecked(type);
+    }
+
+    /**
+     * A value type is either in the exact set or a subtype of one of the value base types.
+     */
+    private static boolean isValueType(Class<?> type) {
+        if (ATOMIC_TYPES_IN_REQUEST.contains(type)) {
+            return true;
+        }
+
+        // Primitives are never assignable to a reference type, so int stays outside here and is
+        // handled by the callers' isPrimitive checks.
+        for (Class<?> baseType : ATOMIC_BASE_TYPES) {
+            if (baseType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps every array level and returns the innermost element type; a non-array type is
+     * returned as it is.
+     */
+    private static Class<?> getInnermostComponentType(Class<?> type) {
+        Class<?> componentType = type;
+        while (componentType.isArray()) {
+            componentType = componentType.getComponentType();
+        }
+        return componentType;
     }
 
     /**
